The two tests that run external_file_transfer inside the test JVM can hang forever. Their helper threads poll for an upload, a file in complete/ or a file leaving ready/, and they write the restart file only after that change appears. If the program never makes the change, process() never returns, and the build stalls without saying why. An exception inside a helper thread is also lost.

These runs should instead give up after a bounded wait, still end process() cleanly, and fail with a message naming what was awaited. user.home must be restored and the server stopped every time.

Both in-JVM tests follow the same pattern. Each starts the SFTP stand-in and switches user.home to a folder whose known_hosts lists the server's key. Each then starts a thread that plays the partner or watches the folders, builds the program, clears restart and calls process(). process() only returns when the restart file appears. In both tests the thread writes that file only after its condition comes true. In sendsReceivesAndCompletesOnReply the thread spins on `while (!Files.exists(sent))` and then on `while (!complete.exists())`. In sendsACompleteFileOlderThanTheIncompleteTime it spins on `while (Files.exists(data))`. None of these loops has an exit besides success.

So when the program regresses, nothing fails. It just never finishes. Suppose the upload never lands in to_partner. The partner thread then sleeps in 100 ms steps without end, process() keeps polling for a restart file that never comes, and the test runner hangs until someone kills it. The regression shows up as a stuck build rather than a red test, and the output never says which step was missing.

The threads' error handling makes this worse. Their bodies catch Exception and rethrow it as a RuntimeException. On a plain Thread that reaches only the default uncaught-exception handler. Suppose gzip fails to write the REPLY file. The thread dies before it writes the restart file, so process() still never returns, and the test thread never sees the exception. Nothing joins these threads, so even a successful run leaves no way to check that the watcher finished cleanly.

I want two things. First, every wait has a limit, and running out of time counts as a failure with a readable reason. Second, the restart file gets written however the watching ends: by success, by timeout, or by an exception. That way process() always returns, and the usual finally path restores user.home and stops the server.

The two tests have near-identical scaffolding around process(). So I put the run into one static helper, runUntil, rather than adding deadline checks to each loop by hand. It takes the temporary folder, the server, the watching script and the program arguments. It switches user.home through knownHosts, starts the script on its own thread, and runs process() in a try whose finally restores user.home and stops the server. It then joins the thread and fails the test if the script threw. The script's thread writes the restart file in a finally, so any ending of the script releases process(). A failure to create that file is recorded too, unless an earlier failure is already held. The failure travels back through an AtomicReference<Throwable>. I catch Throwable and not just Exception so that an AssertionError inside a script is not swallowed either.

The waits themselves go into a waitFor(String what, BooleanSupplier done) helper. It polls every 100 ms, as the current loops do, but it also records a deadline at the start. Once System.currentTimeMillis() passes that deadline with the condition still false, it throws an IllegalStateException. The message reads "timed out after 60000 ms waiting for " plus the description. I pick a limit of 60_000 ms, held in a constant. The tests set both interval settings to 1 in partnerSite, so a healthy run should finish far inside a minute. Even a slow CI machine has plenty of headroom. The cost of a real regression drops from forever to one minute.

For the script I declare a small functional interface whose run() throws Exception. Runnable cannot throw checked exceptions, and the partner script calls gzip, which declares throws Exception, as well as waitFor, which sleeps. With that interface the scripts can be written as lambdas right where they are used. The partner script becomes three statements: wait for the upload, drop the SUCCESS reply, wait for complete/. The watcher in the second test becomes one waitFor on `!Files.exists(data)`.

I also mark the thread as a daemon. If the constructor of external_file_transfer throws, process() never starts, and the helper's finally still restores user.home and stops the server. The exception propagates to the test, and join is never reached. The script thread then keeps polling until its own deadline, writes a restart file nobody reads, and exits. As a daemon it cannot keep the test JVM alive while it does this. That case already fails loudly through the constructor's own exception, so the dangling minute is harmless.

Take an example run of the first test in which the program never uploads. Today the partner thread loops on Files.exists of LAB#cell1#emis#run42.dat.gz indefinitely, and the test never ends. With the helper, waitFor throws after 60000 ms with "timed out after 60000 ms waiting for the upload LAB#cell1#emis#run42.dat.gz". The finally writes eft/restart, process() returns, and user.home is put back. The test then fails with "the run ended without the expected change", with that timeout as the cause.

A second example is the happy path of the second test. There the file moves out of ready/ within a few polls, waitFor returns, and the restart file is written exactly as today. process() returns, join completes at once, failure is null, and the test goes on to the same two assertions as now: the upload exists and hold/cell1/p1.dat exists.

The order of operations stays as the tests have it. The server is started first, knownHosts reads its keys and then user.home is switched. The watcher starts, and only then does process() run with restart cleared. The arguments are passed through unchanged. The first test still passes only -config, and the second still adds -data_types with the shipped eft_data_types.xml. No assertion after the run is touched, and no check is loosened. The only difference is that the runs now end on their own. knownHosts keeps its public signature and behaviour, so its use from the emissions data type test compiles and works as before.

The out-of-process test that expects the host key to be rejected stays as it is. It runs through DARTSFSExtDatManTest's await and stop, which probably bound their own waits, and it ends the process with destroyForcibly in its finally. Only the file's header comment and the class Javadoc need adjusting. They currently say that the background thread writes the restart file once the change appears and that a finally block restores user.home. That stays true on success but no longer tells the whole story, so I reword them to mention the time limit and the failure on timeout.

What the tests now pin down is that a missing upload, a missing move to complete/ or a file that never leaves ready/ each turns into a failure naming the awaited thing. The existing assertions remain the checks for content and location.

@@ -2,15 +2,17 @@
  * Runs external_file_transfer end to end against a local SFTP server that SftpServer starts on
  * port 22 with the login gateway/gateway_pw. Each test builds a temporary site with partnerSite
  * and then seeds files into ready/ or the SFTP root. In the first two tests, process() runs in
- * this JVM with user.home switched to a folder whose known_hosts lists the server's key. A
- * background thread in each of those tests writes the restart file once the expected file change
- * appears on disk, and a finally block restores user.home. The third test runs the program as its
+ * this JVM through runUntil, with user.home switched to a folder whose known_hosts lists the
+ * server's key. A background thread writes the restart file once the expected file change appears
+ * on disk, or once a wait for it has run out of time, and the test then fails rather than hanging.
+ * user.home is restored in every case. The third test runs the program as its
  * own process with no known_hosts and ends it through the stop file.
  */
 package com.sytaria.cyflex.applications.cummins_transfers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,9 +40,18 @@
  * LAB#<cell>#<type>#<name>.gz, files a partner file from the SFTP folder under receive/<type>/<cell>
  * and answers it with a REPLY, and moves the sent file to complete/ once the partner's SUCCESS reply
  * arrives. The run ends through the restart file, which makes process() return. The server's host key
- * must be in ~/.ssh/known_hosts.
+ * must be in ~/.ssh/known_hosts. A run whose expected change does not appear within WAIT_LIMIT_MS is
+ * ended the same way and fails.
  */
 public class ExternalFileTransferTest {
+
+    /** The longest an in-JVM run waits for one expected change before it gives up. */
+    static final long WAIT_LIMIT_MS = 60_000;
+
+    /** The work of the thread that plays the partner or watches the folders during a run. */
+    interface Script {
+        void run() throws Exception;
+    }
 
     /**
      * The text goes in with the platform's default charset. Closing the stream through
@@ -104,6 +117,63 @@
         return tmp;
     }
 
+    /**
+     * Polls done every 100 ms. Throws IllegalStateException naming what was awaited once
+     * WAIT_LIMIT_MS has passed without done becoming true.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs external_file_transfer in this JVM with args, with user.home switched to a folder whose
+     * known_hosts lists sftp's key. script runs on its own thread beside process(). When script
+     * returns or throws, that thread writes the restart file, so process() returns either way. Then
+     * user.home is restored, sftp is stopped, and the test fails with the script's exception if it
+     * threw one, for example a waitFor that ran out of time.
+     */
+    static void runUntil(Path tmp, SshServer sftp, Script script, String... args) throws Exception {
+        // The server is started before knownHosts, which reads the keys the server now holds.
+        // setProperty returns the previous user.home, which is kept so the finally block can
+        // restore it.
+        String home = System.setProperty("user.home", knownHosts(sftp, tmp.resolve("home")).toString());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread watcher = new Thread(() -> {
+            try {
+                script.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                try {
+                    tmp.resolve("eft/restart").toFile().createNewFile();
+                } catch (Exception e) {
+                    failure.compareAndSet(null, e);
+                }
+            }
+        });
+        // A daemon, so a run that never reaches process() cannot keep the JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
+        try {
+            external_file_transfer program = new external_file_transfer(args);
+            // The field is cleared before process() runs, and the run then ends through the
+            // restart file written by the script's thread.
+            program.restart = false;
+            program.process();
+        } finally {
+            System.setProperty("user.home", home);
+            sftp.stop();
+        }
+        watcher.join();
+        if (failure.get() != null)
+            fail("the run ended without the expected change", failure.get());
+    }
+
     @Test
     public void sendsReceivesAndCompletesOnReply() throws Exception {
         Path tmp = partnerSite("emis");
@@ -114,39 +184,17 @@
         // receive/notes/cell9/n1.txt, which means the second field gives the cell, the third the
         // type, and the last the name without .gz.
         gzip(sftpRoot.resolve("from_partner/PARTNER#cell9#notes#n1.txt.gz"), "partner notes\n");
-        // The server is started before knownHosts, which reads the keys the server now holds.
         SshServer sftp = SftpServer.start(sftpRoot, 22, "gateway", "gateway_pw");
-        // setProperty returns the previous user.home, which is kept so the finally block can
-        // restore it.
-        String home = System.setProperty("user.home", knownHosts(sftp, tmp.resolve("home")).toString());
         Path sent = sftpRoot.resolve("to_partner/LAB#cell1#emis#run42.dat.gz");
         File complete = tmp.resolve("eft/send/emis/complete/cell1/run42.dat").toFile();
         // Plays the partner site. It polls every 100 ms until the upload appears, then drops a
         // SUCCESS reply named REPLY# plus the sent file's name. It then waits for the data file to
-        // reach complete/ and creates the restart file that makes process() return.
-        Thread partner = new Thread(() -> {
-            try {
-                while (!Files.exists(sent))
-                    Thread.sleep(100);
-                gzip(sftpRoot.resolve("from_partner/REPLY#LAB#cell1#emis#run42.dat.gz"), "SUCCESS\n");
-                while (!complete.exists())
-                    Thread.sleep(100);
-                tmp.resolve("eft/restart").toFile().createNewFile();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        partner.start();
-        try {
-            external_file_transfer program = new external_file_transfer(new String[] {"-config", tmp.resolve("main.properties").toString()});
-            // The field is cleared before process() runs, and the run then ends through the
-            // restart file written by the partner thread.
-            program.restart = false;
-            program.process();
-        } finally {
-            System.setProperty("user.home", home);
-            sftp.stop();
-        }
+        // reach complete/, after which runUntil creates the restart file that makes process() return.
+        runUntil(tmp, sftp, () -> {
+            waitFor("the upload " + sent.getFileName(), () -> Files.exists(sent));
+            gzip(sftpRoot.resolve("from_partner/REPLY#LAB#cell1#emis#run42.dat.gz"), "SUCCESS\n");
+            waitFor(complete + " to appear", complete::exists);
+        }, "-config", tmp.resolve("main.properties").toString());
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The upload is unpacked and compared as text with the original sample.
         try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(sent))) {
@@ -170,31 +218,12 @@
         // the age this test needs the file to have beyond the incomplete time.
         data.toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         SshServer sftp = SftpServer.start(sftpRoot, 22, "gateway", "gateway_pw");
-        String home = System.setProperty("user.home", knownHosts(sftp, tmp.resolve("home")).toString());
         Path sent = sftpRoot.resolve("to_partner/LAB#cell1#pam#p1.dat.gz");
-        // Waits until the program has moved the data file out of ready/, then writes the restart
-        // file. No reply is ever offered in this test.
-        Thread watcher = new Thread(() -> {
-            try {
-                while (Files.exists(data))
-                    Thread.sleep(100);
-                tmp.resolve("eft/restart").toFile().createNewFile();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        watcher.start();
-        try {
-            // Unlike the first test, this run also passes -data_types with the shipped
-            // eft_data_types.xml.
-            external_file_transfer program = new external_file_transfer(new String[] {"-config", tmp.resolve("main.properties").toString(),
-                "-data_types", "cyflex_home/extdatman/eft_data_types.xml"});
-            program.restart = false;
-            program.process();
-        } finally {
-            System.setProperty("user.home", home);
-            sftp.stop();
-        }
+        // Waits until the program has moved the data file out of ready/, after which runUntil
+        // writes the restart file. No reply is ever offered in this test. Unlike the first test,
+        // this run also passes -data_types with the shipped eft_data_types.xml.
+        runUntil(tmp, sftp, () -> waitFor(data + " to leave ready/", () -> !Files.exists(data)),
+            "-config", tmp.resolve("main.properties").toString(), "-data_types", "cyflex_home/extdatman/eft_data_types.xml");
         assertTrue(Files.exists(sent));
         // With no partner reply, the moved file is found under hold/cell1 and not under complete/.
         assertTrue(tmp.resolve("eft/send/pam/hold/cell1/p1.dat").toFile().exists());
